The xidMap integrity check in the table dump only looks from the table toward the map. Some broken map states still pass as consistent: a key whose entry carries a different Xid, a second key for an entry that already has its own, a key of a class that find never looks up, or a value that is not an entry of this table. Each of these leaves a key that find or release cannot handle correctly. The check also scans the whole map once for every free entry. The dump should check in both directions, report each inconsistency, and end with a one-line summary of entries, in-use entries and keys.

Today `dump` calls `validMap(xidMap, pw)` under the table's monitor and prints "consistent" or "inconsistent" depending on its result. `validMap` walks the table once. For an in-use entry it looks up `tableTct.getXid()` in the map and requires that key to lead back to the same object. For a free entry it requires that `map.containsValue(tableTct)` is false. That is the only check. Every rule starts from a table entry. Nothing starts from a map key.

That one-sided check misses real failures, and they matter here. The table relies on two lookups. `find` converts any Xid whose class is not `ra.xidClass` and then does `xidMap.get`. `release` does `xidMap.remove(tct.getXid())`. A key is only safe if `release` would later remove it. For that, the key must equal the entry's own Xid. Take a key B that maps to an in-use entry whose Xid is A, while A also maps to that entry. The table-side check looks up A, finds the same object, and is satisfied. Yet when the entry is released, A goes away and B stays. B then points at a free entry, and later at a reused entry belonging to another transaction. `find(B)` would return that unrelated entry.

A concrete case: a three-entry table where entry 0 is in use with Xid A, entries 1 and 2 are free, and the map is {A→e0, B→e0}. Under the present lines, entry 0 passes because `map.get(A) == e0`. Entries 1 and 2 pass because `containsValue` finds neither. The dump prints "Map xidMap is consistent." Under the new lines, the map-side pass reaches key B, sees that e0's Xid A does not equal B, and reports that release would not remove this key. The count check reports 1 in-use entry against 2 keys. The summary reads "Checked 3 table entries (1 in use) and 2 map keys." The result is "inconsistent".

A second case is a map holding {C→x}, where x is a DtpTct that is not one of this table's entries. The table walk never meets x, so the present check reports the map as consistent. The new map-side pass keeps an identity set of the table's entries, finds x missing from it, and reports it. The in-use count then differs from the key count as well.

Key class is another gap that only a key-side view can see. `find` looks a key up directly only when its class is `ra.xidClass`, and converts everything else first. So a stored key of any other class can never be found through `find`, even though `release` could still remove it by equality with the entry's Xid. Whether this can happen depends on whether `setXid` normalises the Xid it is given. It probably does, given the comment about keying by `tct.getXid()`, but I have not confirmed it. Either way the check costs one class comparison per key, and it uses the same comparison that `find` does. So a report here means exactly "find cannot reach this key".

I considered adding these rules to the existing table loop. They do not fit there, because a key that no table entry points at is never seen from the table side. The map has to be walked too. I also considered building a reverse map from each entry to its key. That would hide exactly the duplicate-key case I want to catch, because a second key would overwrite the first. Walking `map.entrySet()` directly keeps every key in view.

That walk also lets me fix the cost of the free-entry rule. `containsValue` scans the whole map each time, so a table with many free entries and a well-filled map costs free entries times keys. Instead I build two identity sets once: one of all table entries and one of all map values. Each rule then becomes a `containsKey` on an `IdentityHashMap`. The work is two passes over the table and two over the map, plus a count. Identity is the right comparison here. The old check used `containsValue`, which relies on `equals`. The existing in-use rule already compares with `!=`, and the question is whether this particular object is in the map. A DtpTct whose `equals` happens to match another entry must not count.

The new `validMap` builds the two sets and runs a table-side helper and a map-side helper. It then compares the number of in-use entries with `map.size()` and prints a summary line. The table-side helper keeps the original two rules with their original messages. It adds one rule: an in-use entry with a null Xid is reported as having no XID, instead of being looked up. Before, a null Xid would have been looked up with `map.get(null)`. Because HashMap accepts a null key, that lookup could even match an unrelated null-keyed entry.

The map-side helper reports several things: a null key, a key that is not a Xid, a key whose class is not `ra.xidClass`, a value that is not a DtpTct, and a value that is not an entry of this table. It also reports a key that does not equal the entry's own Xid, which is the stale-key case. For the Xid comparison I call `entryXid.equals(key)`, the same direction in which `release`'s `remove(tct.getXid())` compares. An entry with a null Xid is skipped there, because the table side has already reported it. A value that is a table entry but not in use is skipped too. The table side already prints "not in-use entry ... found in the map" for it, and I do not want two messages for one fault.

The count check overlaps with the per-key rules in the duplicate-key case, and I keep it anyway. It is cheap, it states the size of the discrepancy in one line, and it catches faults whose keys fail no individual rule. Key and value mismatches in a broken HashMap, for example, would show up only as a difference in counts.

Everything stays under the table's monitor. The helpers are `synchronized` like `validMap`, and `dump` already holds the lock when it calls in, so the reentrant lock adds no risk of deadlock. The walk never changes the map, so iterating `entrySet` while the same thread holds the lock is safe. Casts in the map-side helper are guarded by `instanceof` checks before they happen, but the table side's `(DtpTct)map.get(key)` is not, so a non-DtpTct value under an in-use entry's Xid would still reach `dump`'s catch block, which would end the dump early.

Some behaviour stays the same. `validMap` is still private and called only from `dump`. `dump`'s own lines "Validating integrity of xidMap ...", "Map xidMap is consistent." and "Map xidMap is inconsistent; see above errors." are untouched. The two original error messages keep their wording. What a reader of the dump will notice is new error lines for the new rules and the one summary line before the verdict. The comments in `allocate()` and `release()` that refer to `validMap` are still accurate, because the rules they rely on remain. The class comment and the `validMap` comment need to describe both directions.

A test should build a table, allocate a couple of entries, and then change the private map through reflection to set up each fault: a second key for an in-use entry, a key mapped to a foreign DtpTct, a key mapped to a released entry, and a null key. For each, it should assert that `dump` prints "inconsistent" along with the matching error line. A clean table after a mix of allocations and releases must still print "consistent", and the summary must show the right in-use and key counts.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +22,11 @@
 *   Note that this Map does not need to be synchronized, since the
 *   DtpTctTable is already synchronized (it provides the needed
 *   synchronization).
+*   <p>
+*   The dump method checks the table and xidMap against each other in
+*   both directions: every in-use entry must be reachable through its own
+*   Xid, and every map key must be a key that find can look up and that
+*   release would remove, leading to an in-use entry of this table.
 * ***************************************************************************/
 public class DtpTctTable extends ReusableTable
 {
@@ -360,13 +367,24 @@
     *   Verify that contents of the DtpTctTable are consistent with the
     *   contents of the specified HashMap.
     *   <p>
-    *   In particular, this method verifies that:
+    *   The check runs in two directions.  From the table side, it verifies
+    *   that:
     *   <ul>
+    *      <li>Each In-use DtpTct in the DtpTctTable has a Xid.
     *      <li>Each In-use DtpTct Xid in the DtpTctTable is in the HashMap,
     *          and corresponds to the same DtpTct entry in the DtpTctTable.
     *      <li>Each not-in-use DtpTct in the DtpTctTable is NOT in the
     *          HashMap.
     *   </ul>
+    *   From the map side, it verifies that each key of the HashMap:
+    *   <ul>
+    *      <li>Is a non-null Xid of the class that find looks up with.
+    *      <li>Maps to a DtpTct that is an entry of this DtpTctTable.
+    *      <li>Equals the Xid of that DtpTct, so that release would remove
+    *          this key when the DtpTct is released.
+    *   </ul>
+    *   Finally, it compares the number of in-use entries with the number
+    *   of keys, and writes a summary line.
     *
     *   @param    map The map to validate.
     *
@@ -377,6 +395,59 @@
     * **************************************************************************/
     private synchronized boolean validMap(Map map, PrintWriter pw)
     {
+        int tableSize = getTableSize();
+
+        // Identity sets of all table entries and of all entries the map holds.  Both are built
+        // once, so the checks below take one pass over the table and one over the map, instead
+        // of a scan of the whole map for every not-in-use entry.
+        IdentityHashMap tableEntries = new IdentityHashMap(tableSize);
+        IdentityHashMap mappedEntries = new IdentityHashMap(map.size());
+
+        for (int i = 0; i < tableSize; i++)
+        {
+            tableEntries.put(getEntry(i), Boolean.TRUE);
+        }
+
+        Iterator valueIt = map.values().iterator();
+        while (valueIt.hasNext())
+        {
+            mappedEntries.put(valueIt.next(), Boolean.TRUE);
+        }
+
+        boolean tableSideValid = validTableSide(map, mappedEntries, pw);
+        boolean mapSideValid = validMapSide(map, tableEntries, pw);
+
+        // Every in-use entry owns exactly one key, so the counts must agree.
+        int inUseCount = countInUse();
+        boolean countValid = (inUseCount == map.size());
+        if (!countValid)
+        {
+            pw.println("    Error: " + inUseCount + " in-use entries but " + map.size() + " keys in map.");
+        }
+
+        pw.println("    Checked " + tableSize + " table entries (" + inUseCount + " in use) and "
+                   + map.size() + " map keys.");
+
+        return tableSideValid && mapSideValid && countValid;
+
+    } // end validMap
+
+
+    /**************************************************************************/
+    /**
+    *   Check each entry of the DtpTctTable against the specified map.
+    *
+    *   @param    map           The map to validate.
+    *
+    *   @param    mappedEntries Identity set of the DtpTct values held by the map.
+    *
+    *   @param    pw            The PrintWriter to which to write the error messages.
+    *
+    *   @return boolean  True if no table entry is inconsistent with the map.
+    *
+    * **************************************************************************/
+    private synchronized boolean validTableSide(Map map, Map mappedEntries, PrintWriter pw)
+    {
         boolean valid = true;
         int tableSize = getTableSize();
 
@@ -389,6 +460,14 @@
             if (tableTct.isInUse())
             {
                 Object key = tableTct.getXid();
+
+                // An in-use entry without a Xid can be neither found nor released by Xid.
+                if (key == null)
+                {
+                    valid = false;
+                    pw.println("    Error: in-use entry " + tableTct + " has no XID.");
+                    continue;
+                }
 
                 // For each in-use entry, verify that it exists in the Map.
                 DtpTct mapTct = (DtpTct)map.get(key);
@@ -406,7 +485,7 @@
             else
             {
                 // For each not-in-use entry, verify that it does not exist in the Map.
-                if (map.containsValue(tableTct))
+                if (mappedEntries.containsKey(tableTct))
                 {
                     valid = false;
                     pw.println("    Error: not in-use entry " + tableTct + " found in the map.");
@@ -416,7 +495,122 @@
 
         return valid;
 
-    } // end validMap
+    } // end validTableSide
+
+
+    /**************************************************************************/
+    /**
+    *   Check each key of the specified map against the DtpTctTable.
+    *
+    *   @param    map          The map to validate.
+    *
+    *   @param    tableEntries Identity set of all entries of this DtpTctTable.
+    *
+    *   @param    pw           The PrintWriter to which to write the error messages.
+    *
+    *   @return boolean  True if no map key is inconsistent with the table.
+    *
+    * **************************************************************************/
+    private synchronized boolean validMapSide(Map map, Map tableEntries, PrintWriter pw)
+    {
+        boolean valid = true;
+
+        // for each key in the map ...
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry)it.next();
+            Object key = mapEntry.getKey();
+            Object value = mapEntry.getValue();
+
+            if (key == null)
+            {
+                valid = false;
+                pw.println("    Error: map holds a null key for " + value + ".");
+                continue;
+            }
+
+            if (!(key instanceof Xid))
+            {
+                valid = false;
+                pw.println("    Error: map key " + key + " is not an XID.");
+                continue;
+            }
+
+            String keyString = DtpXid.xidToCompactString((Xid)key);
+
+            // find converts an Xid of any other class before the lookup, so a key of another
+            // class can never be found again.
+            if (key.getClass() != ra.xidClass)
+            {
+                valid = false;
+                pw.println("    Error: map key " + keyString + " is of class " + key.getClass().getName()
+                           + ", which find never looks up.");
+            }
+
+            if (!(value instanceof DtpTct))
+            {
+                valid = false;
+                pw.println("    Error: map key " + keyString + " maps to " + value + ", which is not a DtpTct.");
+                continue;
+            }
+
+            DtpTct mapTct = (DtpTct)value;
+
+            // A value from outside this table is never reached by the table-side check.
+            if (!tableEntries.containsKey(mapTct))
+            {
+                valid = false;
+                pw.println("    Error: map key " + keyString + " maps to " + mapTct + ", which is not an entry of this table.");
+                continue;
+            }
+
+            // A not-in-use value is already reported by the table-side check.
+            if (!mapTct.isInUse())
+            {
+                continue;
+            }
+
+            // release removes by the entry's own Xid.  If that Xid is not this key, the key is
+            // left behind when the entry is released, and then points at a free or reused entry.
+            // An entry without a Xid is already reported by the table-side check.
+            Xid entryXid = mapTct.getXid();
+            if (entryXid != null && !entryXid.equals(key))
+            {
+                valid = false;
+                pw.println("    Error: map key " + keyString + " maps to " + mapTct + ", whose XID is "
+                           + DtpXid.xidToCompactString(entryXid) + "; release would not remove this key.");
+            }
+        } // for each key
+
+        return valid;
+
+    } // end validMapSide
+
+
+    /**************************************************************************/
+    /**
+    *   Count the In-use entries of the DtpTctTable.
+    *
+    *   @return int  The number of In-use entries.
+    *
+    * **************************************************************************/
+    private synchronized int countInUse()
+    {
+        int inUseCount = 0;
+        int tableSize = getTableSize();
+
+        for (int i = 0; i < tableSize; i++)
+        {
+            if (((DtpTct)getEntry(i)).isInUse())
+            {
+                inUseCount++;
+            }
+        }
+
+        return inUseCount;
+
+    } // end countInUse
 
 
     /**************************************************************************/
